On this device, adding, deleting or listing SNMP communities is refused with an unsupported-type error that names only "SNMP", the same type reported for every other SNMP operation in the class. The refusal therefore does not say that the community feature was what was asked for. Community operations should report "SNMP Community" as the unsupported type. They must still always fail, and the other SNMP operations should keep their current error.

All three community methods, addCommunity, deleteCommunity and visibleCommunity, end in the same call: MsgCode2Exception.unsupportedType with the argument "SNMP". The comment in deleteCommunity says outright that this is the same error as every other SNMP operation in the class. The refusal itself is right, since the device does not support these operations. The wrong part is the type handed over: it names SNMP as a whole although the caller asked for something on a community. The argument is the only thing these methods contribute to the error, so once it is too broad, nothing else in the call can correct it.

The smallest correct cure is to pass a more precise type from the three community methods and leave the exception factory alone. I choose "SNMP Community" because the class's own Javadoc already uses that term for these operations. Since three methods must agree on the text, I keep it in one private constant, so they cannot drift apart. Encoding the verb as well, with separate texts for add, delete and list, would go too far: the factory is asked about an unsupported type, not an unsupported operation, and all three share one type.

Take addCommunity called with null. Today it throws the exception built by unsupportedType("SNMP"); afterwards it throws the one built by unsupportedType("SNMP Community"), still without looking at the argument. Likewise visibleCommunity() today throws with "SNMP" and will throw with "SNMP Community"; in neither case does the caller get a list, not even an empty one. The signatures and the declared ETLException stay as they are, so code that catches the exception is still reached in the same way.

What a caller can notice is the reported type, and probably the message text, because the factory most likely places its argument there. It still has to be checked that unsupportedType treats the argument as free text and not as a key into a fixed table, and that nobody compares the whole message with one built from "SNMP". The comment in deleteCommunity becomes false with this change, as the error is no longer shared with every SNMP operation, so it has to be reworded. The remark in addCommunity about a null environment remains true in substance, but I make it say which type is reported.

A test should call each of the three community methods and pin down that an ETLException comes out and that it carries the "SNMP Community" type, comparing it with what the factory produces for that argument instead of a hard-coded message. Passing null to addCommunity and deleteCommunity is worth including, since the refusal must not depend on the argument. A companion check on the operations outside the community group should confirm that they still report plain "SNMP", which guards against the narrower name spreading too far.

@@ -27,6 +27,12 @@
 												ISNMPAddCommunityAction,
 												ISNMPDeleteCommunityAction,
 												ISNMPVisibleCommunityAction {
+
+	/**
+	 * SNMP Community操作が非対応であることを通知する際の種別名。
+	 * SNMP自体の操作と区別するために使用します。
+	 */
+	private static final String COMMUNITY_TYPE = "SNMP Community";
 
 	/**
 	 * SNMP情報を設定します。
@@ -66,8 +72,8 @@
 	public void addCommunity(SNMPAgentEnvironment snmpAgentEnvironment)
 			throws ETLException {
         // The argument is never checked, so a null environment gets the same unsupported-type
-        // error.
-        throw MsgCode2Exception.unsupportedType("SNMP");
+        // error, which names the community feature and not SNMP as a whole.
+        throw MsgCode2Exception.unsupportedType(COMMUNITY_TYPE);
 	}
 
 	/**
@@ -80,9 +86,9 @@
 	@Override
 	public void deleteCommunity(SNMPAgentEnvironment snmpAgentEnvironment)
 			throws ETLException {
-        // Reports the same "SNMP" unsupported-type error as every other SNMP operation in this
-        // class.
-        throw MsgCode2Exception.unsupportedType("SNMP");
+        // Reports the same unsupported-type error as the other community operations in this
+        // class. The argument is never checked.
+        throw MsgCode2Exception.unsupportedType(COMMUNITY_TYPE);
 	}
 
 	/**
@@ -96,6 +102,6 @@
 	public List<SNMPAgentEnvironment> visibleCommunity()
 			throws ETLException {
         // Always throws, so callers never receive a list, not even an empty one.
-        throw MsgCode2Exception.unsupportedType("SNMP");
+        throw MsgCode2Exception.unsupportedType(COMMUNITY_TYPE);
 	}
 }
